The configuration parameter DAO can only reach a parameter by its numeric key or by listing the whole table. Callers that know a parameter by its name must load every row and search in Java. Changing just the current value, or putting it back to its default, means rewriting the whole row. That also overwrites the name and default with whatever the caller last read. The DAO should offer statements that look a parameter up by name, set only its current value (by key or by name), and reset current values to their defaults, for one parameter or all.

The class maps the adm_parametrii_config table. Each row is a parameter with a numeric key (ID_PARAMETRII_CONFIG), a name in DENUMIRE, a default in VAL_IMPLICITA and a current value in VAL_CURENTA. Every builder follows the same contract. It prepares the SQL, binds the parameters and hands back the open PreparedStatement, and the caller executes and closes it. The available statements are insert, a full-row update, delete by key, select by key and select everything. getVOInstance turns any row with the four columns into an AdmParametriiConfigVO.

That set treats the table like any other entity table, but a configuration table is rarely used that way. Application code almost always asks "what is the current value of parameter X", where X is a name and not a surrogate key. The only way to answer that today is getAllStatement. The caller iterates every row through getVOInstance and compares getDenumire() in Java. That scan is wasteful, and it pushes the matching logic into every caller that needs a parameter.

Changing a value has the same problem. To change only the current value, a caller has to read the row, build a value object, set the new VAL_CURENTA and pass it to getUpdateStatement. That path goes through DAOHelper.getUpdateString and setValuesInStatement, which bind DENUMIRE, VAL_IMPLICITA and VAL_CURENTA at positions 1 to 3 and the key at 4. So every "change the current value" operation also rewrites the name and the default with whatever the caller read earlier. If another session changed the default in between, that change is silently lost. Resetting to default is the same read-copy-write round trip, with the same exposure. The reset is really a single-column assignment that the database can do in place.

I am adding five statement builders, all following the existing contract of prepare, bind and return. getFindByDenumireStatement selects the same four columns as SELECT_WHERE_PK but filters on DENUMIRE. Because the column list is identical, the caller reads the result with getVOInstance just like a lookup by key. Two builders set only VAL_CURENTA, one keyed by the primary key and one keyed by the name. Two more reset VAL_CURENTA from VAL_IMPLICITA, one for a single key and one for the whole table.

The SQL lives in new public constants beside the existing ones: WHERE_DENUMIRE, SELECT_WHERE_DENUMIRE, UPDATE_VAL_CURENTA_WHERE_PK, UPDATE_VAL_CURENTA_WHERE_DENUMIRE, RESET_VAL_CURENTA and RESET_VAL_CURENTA_WHERE_PK. That matches how SELECT_WHERE_PK and DELETE_WHERE_PK are composed. WHERE_DENUMIRE starts with a space and carries one placeholder, exactly like WHERE_PK, so it can be appended to a table name or a SET clause directly. The update constants that filter by key reuse WHERE_PK, so the key condition is still spelled in one place.

I considered building the current-value update through DAOHelper.getUpdateString with a one-element column array, the way getUpdateStatement does. I am not doing that. I do not know exactly how that helper treats position 0 of the array. In COLUMNS, position 0 is the key and setValuesInStatement binds only three SET values, so the helper probably skips the first entry. Relying on that for a one-column array would be guesswork. A literal "UPDATE adm_parametrii_config SET VAL_CURENTA=?" is plain, and it is consistent with INSERT_ALL and SELECT_ALL, which are also spelled out by hand.

For the reset I use a set-based statement, SET VAL_CURENTA=VAL_IMPLICITA, rather than reading the default and binding it back. The database copies the value inside one statement, so there is no window where a concurrent change to the default is overwritten. Resetting the whole table also becomes one round trip instead of one per row.

Binding of the new string parameters goes through a small private helper, setStringOrNull. It sets VARCHAR null when the text is null and calls setString otherwise, which is the same pattern setValuesInStatement repeats for its three columns. I am not reworking setValuesInStatement or getInsertStatement to use the helper. Their binding behaviour is not what this work is about, and getInsertStatement deliberately (or at least observably) uses plain setString for two columns. I leave that alone.

Consider a row (7, 'PAGINA_MAX', '20', '50'). Today, a caller that wants PAGINA_MAX runs SELECT_ALL, gets every row of the table and keeps the one whose getDenumire() equals the name. With the new lines, getFindByDenumireStatement(conn, "PAGINA_MAX") prepares "SELECT ID_PARAMETRII_CONFIG,DENUMIRE,VAL_IMPLICITA,VAL_CURENTA FROM adm_parametrii_config WHERE DENUMIRE=?" with 'PAGINA_MAX' at position 1. The result set holds that single row, and getVOInstance turns it into a value object with key 7, name 'PAGINA_MAX', default '20' and current '50'.

Resetting that same row today means reading it, setting the current value to '20' and running the full update, which writes all three value columns. With getResetValCurentaStatement(conn, 7), the statement is "UPDATE adm_parametrii_config SET VAL_CURENTA=VAL_IMPLICITA WHERE ID_PARAMETRII_CONFIG=?" with 7 bound as a long. Executing it changes VAL_CURENTA to '20', and executeUpdate reports 1. For a key that does not exist it reports 0, which the caller can use to detect a missing parameter.

A few edge cases matter. If VAL_IMPLICITA is NULL for a row, a reset makes VAL_CURENTA NULL too. That is the literal meaning of "back to default", and getVOInstance already maps NULL strings to null. If a caller passes null as the new current value, the helper binds a VARCHAR null and the column is cleared, matching how setValuesInStatement treats a null current value. If a caller passes null as the name, the helper binds NULL in DENUMIRE=?, which is never true in SQL. The lookup returns no rows and the by-name update affects 0 rows rather than throwing. I think that is the least surprising result for a "not found" situation.

The name match is exact and follows the database's own collation, so case sensitivity is whatever the column is defined with. I do not add an UPPER() or similar wrapper. That would defeat any index on DENUMIRE and silently change what counts as the same parameter.

Uniqueness of DENUMIRE is probably a convention rather than something this class can enforce, and it still has to be checked against the schema. If two rows share a name, the lookup returns both and the by-name update changes both. I leave that visible to the caller through the row count instead of picking one arbitrarily.

Nothing existing changes. The constants, COLUMNS, the five current builders and getVOInstance keep their text and behaviour. AdmParametriiConfigFSBean keeps getting the same singleton through getInstance and can adopt the new builders when it wants to. The header comment lists the statements the class prepares, so I extend it to mention lookup by name, current-value updates and resets. That way it still describes the class.

Tests against a small table should pin down several behaviours. A lookup by name returns the row that getVOInstance maps correctly. A lookup with an unknown name or a null name returns no row. Updating the current value by key or by name leaves DENUMIRE and VAL_IMPLICITA untouched and reports the affected row count. A single reset copies the default, including a NULL default, only for the given key. The full reset touches every row. Each test should also check the exact parameter count of the prepared SQL, so a later edit to WHERE_DENUMIRE cannot shift the bind positions unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the adm_parametrii_config table to AdmParametriiConfigVO objects, each holding a
  * name, a default value and a current value as strings, and prepares the statements for insert,
- * update, delete, lookup by key and full listing. A single shared instance is reached through
+ * update, delete, lookup by key or by name and full listing. It also prepares statements that
+ * change only the current value, by key or by name, and that reset the current value to the
+ * default for one parameter or for the whole table. A single shared instance is reached through
  * getInstance. Statement builders prepare and bind only, handing the open statement to the caller
  * to execute and close. getVOInstance reads one row back into a value object by column label.
  */
@@ -49,6 +51,25 @@
 	public static final String SELECT_ALL   ="SELECT ID_PARAMETRII_CONFIG,DENUMIRE,VAL_IMPLICITA,VAL_CURENTA FROM adm_parametrii_config";
 	public static final String DELETE_WHERE_PK   ="DELETE FROM adm_parametrii_config "+WHERE_PK;
 	public static final String SELECT_WHERE_PK   ="SELECT ID_PARAMETRII_CONFIG,DENUMIRE,VAL_IMPLICITA,VAL_CURENTA FROM adm_parametrii_config"+WHERE_PK;
+
+	/**
+	 * Like WHERE_PK: starts with a space and carries exactly one placeholder, matched against the
+	 * name exactly as the database compares DENUMIRE.
+	 */
+	public static final String WHERE_DENUMIRE	   =" WHERE DENUMIRE=?";
+	public static final String SELECT_WHERE_DENUMIRE   ="SELECT ID_PARAMETRII_CONFIG,DENUMIRE,VAL_IMPLICITA,VAL_CURENTA FROM adm_parametrii_config"+WHERE_DENUMIRE;
+
+	/**
+	 * Change only VAL_CURENTA; the new value is placeholder 1 and the key or name placeholder 2.
+	 */
+	public static final String UPDATE_VAL_CURENTA_WHERE_PK   ="UPDATE adm_parametrii_config SET VAL_CURENTA=?"+WHERE_PK;
+	public static final String UPDATE_VAL_CURENTA_WHERE_DENUMIRE   ="UPDATE adm_parametrii_config SET VAL_CURENTA=?"+WHERE_DENUMIRE;
+
+	/**
+	 * Copy VAL_IMPLICITA into VAL_CURENTA inside the database, for every row or for one key.
+	 */
+	public static final String RESET_VAL_CURENTA   ="UPDATE adm_parametrii_config SET VAL_CURENTA=VAL_IMPLICITA";
+	public static final String RESET_VAL_CURENTA_WHERE_PK   =RESET_VAL_CURENTA+WHERE_PK;
 
 	private AdmParametriiConfigDAO() {}
 
@@ -112,6 +133,17 @@
 		return pstmt;
 	}
 	
+	/**
+	 * Binds a VARCHAR null for a null text, the text itself otherwise.
+	 */
+	private static void setStringOrNull(PreparedStatement pstmt, int index, String text) throws SQLException 
+	{
+		if(text==null)
+			pstmt.setNull(index,java.sql.Types.VARCHAR);
+		else
+			pstmt.setString(index, text);
+	}
+	
 	private AdmParametriiConfigVO cast(GenericValueObject generic)
 	{
 		// A value object of any other type fails here with ClassCastException.
@@ -149,6 +181,32 @@
 		return pstmt;
 	}
 
+	/**
+	 * Changes only VAL_CURENTA of the row with the given key; name and default stay untouched.
+	 */
+	public PreparedStatement getUpdateValCurentaStatement(Connection conn, long pk, String valCurenta) throws SQLException 
+	{
+		PreparedStatement pstmt=null;
+
+		pstmt = conn.prepareStatement(UPDATE_VAL_CURENTA_WHERE_PK);
+		setStringOrNull(pstmt, 1, valCurenta);
+		pstmt.setLong(2,pk);
+		return pstmt;
+	}
+
+	/**
+	 * Changes only VAL_CURENTA of the rows with the given name; a null name matches no row.
+	 */
+	public PreparedStatement getUpdateValCurentaByDenumireStatement(Connection conn, String denumire, String valCurenta) throws SQLException 
+	{
+		PreparedStatement pstmt=null;
+
+		pstmt = conn.prepareStatement(UPDATE_VAL_CURENTA_WHERE_DENUMIRE);
+		setStringOrNull(pstmt, 1, valCurenta);
+		setStringOrNull(pstmt, 2, denumire);
+		return pstmt;
+	}
+
 	public PreparedStatement getDeleteStatement(Connection conn,long pk) throws SQLException 
 	{
 		PreparedStatement pstmt=null;
@@ -167,6 +225,19 @@
 		return pstmt;
 	}
 	
+	/**
+	 * Selects the same columns as the lookup by key, so rows can be read with getVOInstance; a
+	 * null name matches no row.
+	 */
+	public PreparedStatement getFindByDenumireStatement(Connection conn, String denumire) throws SQLException 
+	{
+		PreparedStatement pstmt=null;
+
+		pstmt = conn.prepareStatement(SELECT_WHERE_DENUMIRE);
+		setStringOrNull(pstmt, 1, denumire);
+		return pstmt;
+	}
+	
 	public PreparedStatement getAllStatement(Connection conn) throws SQLException 
 	{
 		// Parameterless; without ORDER BY the database decides row order.
@@ -174,6 +245,26 @@
 	}
 
 	/**
+	 * Puts the default back as current value for the given key; a NULL default clears it.
+	 */
+	public PreparedStatement getResetValCurentaStatement(Connection conn, long pk) throws SQLException 
+	{
+		PreparedStatement pstmt=null;
+
+		pstmt = conn.prepareStatement(RESET_VAL_CURENTA_WHERE_PK);
+		pstmt.setLong(1,pk);
+		return pstmt;
+	}
+
+	/**
+	 * Parameterless; puts the default back as current value on every row of the table.
+	 */
+	public PreparedStatement getResetAllValCurentaStatement(Connection conn) throws SQLException 
+	{
+		return conn.prepareStatement(RESET_VAL_CURENTA);
+	}
+
+	/**
 	 * Supplies the table name the base class asks for.
 	 */
 	@Override
